The comment list breaks down at its edges. If the first request fails, the screen stays blank after a toast and nothing lets the user try again. The end of the list is only found when the loaded count exactly equals the server's total. If the server returns fewer rows than it reports, the load-more footer keeps firing requests for pages that come back empty. A failed first page should show a placeholder that can be tapped to retry. A short page or reaching the total should end the list. Reloading page 1 should replace what is shown, not append to it.

Today initViews builds the adapter and registers a load-more listener that increments `page` and calls `loadData(page)`. It then calls `loadData(1)`. Every success goes through the same path: `loadMoreComplete()`, `addData(commentBaseList.getList())`, and then two checks. The first calls `loadMoreEnd()` only when the adapter's data size is exactly equal to `getTotalCount()`. The second attaches the empty placeholder when the total is zero. On failure the field `page` is set to `page - 1`, `loadMoreFail()` is called and the error is toasted.

That failure path is written for load-more pages and is wrong for page 1. When the first request fails, `page` becomes 0 and `loadMoreFail()` runs on an adapter that holds no rows, so there is probably no footer to show the failure. The user sees a toast and then an empty screen. No empty view is set, because only `onSuccess` ever sets one, and no path leads back to a request short of leaving and reopening the screen. This screen opens with exactly one request, so a single network hiccup makes it useless.

The end-of-list test is fragile because it uses `==`. Take a server that reports a total of 23 but returns 15 rows for page 1 and 5 for page 2, for example because a few comments were removed between counting and listing. Under the present lines the adapter holds 20, which is not 23, so the footer stays active. Page 3 returns nothing and the count is still 20, so `loadMoreComplete()` re-arms the footer and the next scroll asks for page 4. This repeats for as long as the user sits at the bottom. If the count ever overshoots the total, the equality never holds either.

I want three things. Page 1 should own the list: it replaces the data instead of appending, it shows a tappable retry placeholder when it fails, and it shows the existing "暂时无评价" placeholder when nothing comes back. The list should end when either the loaded count reaches the total (`>=`, not `==`) or a page returns fewer rows than were asked for. Later pages should keep today's behaviour of rolling `page` back and calling `loadMoreFail()`, so the footer's own retry asks for the same page again.

For the short-page test I need the page size as a named value. Today `15` appears inline in `mMap.put("pageSize",15)`. I will lift it into a `PAGE_SIZE` constant with the same value and use it both in the query and in the comparison. The number sent to the server does not change. Only the client now reads it back.

To make page 1 replace the data, the success branch splits on the `page` parameter. For page 1 it calls `setNewData(list)`. In the BaseQuickAdapter version in use this probably swaps the backing list and resets the load-more state, so the footer is armed again. For later pages it keeps `loadMoreComplete()` followed by `addData(list)`. This matters for the retry: if the placeholder is tapped after a failure, the response must not be stacked on top of anything. It also means the adapter no longer holds the `mComments` instance after the first success. That is fine, because the header comment already says the adapter's data list is the only store of loaded comments, and nothing else in the file reads `mComments`.

The early `disableLoadMoreIfNotFullPage()` call in initViews runs before any row exists, so it has nothing to measure. Since `setNewData` resets the load-more state anyway, it is at best moot. The short-page check now covers the case it was meant for: a first page that does not fill the screen is also a page with fewer than 15 rows, and that ends the list. I will drop the call rather than keep two mechanisms arguing over the same flag.

I considered adding a pull-to-refresh gesture, since it is the usual way back to page 1. The activity's layout is outside this change and the file has no refresh widget to hook into. A placeholder built from the `layout_empty` view this file already inflates does the job without touching anything else. So the existing `setEmpty` becomes a thin wrapper over a shared builder that takes the text and an optional click listener. The same drawable is reused for the error state and the text reads "加载失败，点击重试". Passing `null` as the listener for the plain empty state leaves that view exactly as it behaves today.

Tapping the placeholder twice quickly should not start two page-1 requests. I will route both the first load and the retry through a small method guarded by a `mFirstPageLoading` flag. The flag is set before `loadData(1)` and cleared in both the success and failure branches for page 1. Load-more cannot overlap with this in practice: the footer only appears when the adapter has rows, and the retry placeholder only appears when it has none.

For the failure branch on page 1, I leave `page` at 1 instead of rolling it to 0, because the retry asks for page 1 explicitly and nothing else reads the counter until a later page loads. The error placeholder is set only when the adapter is empty. If a page-1 request somehow failed while rows were showing, clobbering them with an error view would be worse than the toast alone. The toast is still shown in every failure case, as today.

The empty placeholder condition changes slightly. Today it is `getTotalCount() == 0`. I will attach it when page 1 leaves the adapter empty. That covers a zero total, which is the only case that mattered before. It also covers a server that reports a positive total but returns no rows, where today the screen would stay blank with no placeholder. A successful retry that brings rows back needs no cleanup, because the adapter only shows its empty view while the data is empty.

For `list.size()` I compute the received count as zero when the list is null. On page 1 `setNewData(null)` is probably tolerated by the adapter and turns into an empty list, so the end check and the empty placeholder both follow naturally. For later pages `addData` gets the list as it always has, so that path is no different from today.

Walking through examples with the new lines: a total of 20 gives 15 rows, not the end, then 5 rows. That is 20 >= 20 and also 5 < 15, so the list ends after page 2, the same result as today. A total of 23 with pages of 15 and 5 now ends after page 2 because of the short page, instead of requesting empty pages indefinitely. A first request that fails shows the retry placeholder. Tapping it sends page 1 again, and on success the rows replace the placeholder. A total of 0 shows "暂时无评价" exactly as before.

A test should pin down several things. A short page ends load-more even when the count is below the total. A count above the total also ends it. A page-1 failure leaves the error placeholder and `page` at 1, and a repeat tap while in flight makes no second request. A failure on page 3 rolls the counter back to 2 and calls `loadMoreFail()`. A page-1 success after a failure replaces the data rather than appending. I will also update the header comment and the comment on the end check, since both describe the old equality-only behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one alcohol item, optionally narrowed to one bartender, with
  * both IDs read from the launching intent. initViews connects the RecyclerView to the adapter and
  * its load-more callback, then requests page 1. loadData builds the query map and calls the
- * comment service. On the main thread it either appends the results or rolls the page counter
- * back. The adapter's data list is the only store of loaded comments, and the empty view is
- * attached when the server reports a total of zero.
+ * comment service. On the main thread page 1 replaces the list and later pages are appended; a
+ * failed later page rolls the page counter back, while a failed page 1 shows a placeholder that
+ * asks for it again when tapped. The list ends once the loaded count reaches the server's total
+ * or a page comes back short. The adapter's data list is the only store of loaded comments, and
+ * the empty view is attached when page 1 leaves nothing to show.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -56,6 +58,15 @@
     private int page = 1;
     private int alcoholId;
     private int bartenderId;
+    /**
+     * Number of comments asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a request for page 1 is in flight, so repeated taps on the retry placeholder do
+     * not start a second one.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,23 @@
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(mAlcoholCommentsAdapter);
         mAlcoholCommentsAdapter.bindToRecyclerView(rlvList);
-        mAlcoholCommentsAdapter.disableLoadMoreIfNotFullPage();
         // Each load-more asks for the page after the last one requested.
         mAlcoholCommentsAdapter.setOnLoadMoreListener(() -> {
             page = page + 1;
             loadData(page);
         }, rlvList);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1; also what the retry placeholder calls when tapped.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
         loadData(1);
     }
 
@@ -101,9 +122,9 @@
             mMap.put("bartenderId",bartenderId);
         }
         mMap.put("page",page);
-        // Page size is fixed at 15; the end of the list is found by comparing against the server's
-        // total, not by a short page.
-        mMap.put("pageSize",15);
+        // Page size is fixed at PAGE_SIZE; the end of the list is found either by reaching the
+        // server's total or by a page that comes back short.
+        mMap.put("pageSize",PAGE_SIZE);
         RetrofitManager.build()
                 .create(AlcoholService.class)
                 .comment_query(mMap)
@@ -112,42 +133,73 @@
                 .subscribe(new BaseObserver<BaseList<Comment>>()   {
                     @Override
                     public void onSuccess(BaseList<Comment> commentBaseList) {
-                        mAlcoholCommentsAdapter.loadMoreComplete();
-                        mAlcoholCommentsAdapter.addData(commentBaseList.getList());
+                        List<Comment> list = commentBaseList.getList();
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                            // Page 1 replaces whatever is shown, so a retry never doubles rows.
+                            mAlcoholCommentsAdapter.setNewData(list);
+                        } else {
+                            mAlcoholCommentsAdapter.loadMoreComplete();
+                            mAlcoholCommentsAdapter.addData(list);
+                        }
+                        int received = list == null ? 0 : list.size();
                         // Example: with a total of 20, page 1 leaves 15 items (not the end) and
-                        // page 2 leaves 20, which equals the total and stops further load-more; if
-                        // the count never matches the total exactly, the footer stays active.
-                        if (mAlcoholCommentsAdapter.getData().size() == commentBaseList.getTotalCount()) {
+                        // page 2 brings 5, reaching the total; if the server returns fewer rows
+                        // than it reports, the short page still stops further load-more.
+                        if (mAlcoholCommentsAdapter.getData().size() >= commentBaseList.getTotalCount()
+                                || received < PAGE_SIZE) {
                             mAlcoholCommentsAdapter.loadMoreEnd();
                         }
-                        // A zero total means nothing was added, so the placeholder replaces the
-                        // empty list.
-                        if (commentBaseList.getTotalCount() == 0){
+                        // Nothing to show after page 1, so the placeholder replaces the empty list.
+                        if (page == 1 && mAlcoholCommentsAdapter.getData().isEmpty()){
                             setEmpty(mAlcoholCommentsAdapter);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        // The failed page is asked for again by the next load-more.
-                        CommentListActivity.this.page = page - 1;
-                        mAlcoholCommentsAdapter.loadMoreFail();
+                        if (page == 1) {
+                            mFirstPageLoading = false;
+                            // Nothing to roll back: tapping the placeholder asks for page 1 again.
+                            if (mAlcoholCommentsAdapter.getData().isEmpty()) {
+                                setError(mAlcoholCommentsAdapter);
+                            }
+                        } else {
+                            // The failed page is asked for again by the next load-more.
+                            CommentListActivity.this.page = page - 1;
+                            mAlcoholCommentsAdapter.loadMoreFail();
+                        }
                         toast(errorMsg);
                     }
                 });
     }
 
     /**
-     * Builds the no-comments placeholder from layout_empty, loading the empty_comment drawable
-     * through Glide, and hands it to the adapter.
+     * Hands the no-comments placeholder to the adapter.
      */
     private void setEmpty(BaseQuickAdapter adapter) {
+        adapter.setEmptyView(buildPlaceholder("暂时无评价", null));
+    }
+
+    /**
+     * Hands the adapter a placeholder for a failed first page; tapping it loads page 1 again.
+     */
+    private void setError(BaseQuickAdapter adapter) {
+        adapter.setEmptyView(buildPlaceholder("加载失败，点击重试", v -> loadFirstPage()));
+    }
+
+    /**
+     * Builds a placeholder from layout_empty, loading the empty_comment drawable through Glide,
+     * with the given text and an optional click action.
+     */
+    private View buildPlaceholder(String text, View.OnClickListener onClick) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty,null);
         ImageView img = view.findViewById(R.id.img);
         Glide.with(this).load(R.drawable.empty_comment).into(img);
         TextView tvText = view.findViewById(R.id.tv_text);
-        tvText.setText("暂时无评价");
-        adapter.setEmptyView(view);
+        tvText.setText(text);
+        view.setOnClickListener(onClick);
+        return view;
     }
 
     /**
